The admin activity-type DTO mishandles several inputs that are easy to produce. Handing a setter back the list its getter returned silently empties that list. Passing a view of that list, such as a sublist, throws part-way through. A null list given to a reference setter empties the stored list and then throws. A null list given to the constructor leaves the getters returning null, and the setters later fail on it. Passing one list as both parents and neighbours ties the two together. All of these should behave sensibly, and the lists should never be null.

The two reference setters, setParentRefs and setNeighborRefs, work in place. Each one calls clear on the stored list and then addAll with the argument. The comment says the point is that getParentRefs keeps returning the same list object. That design holds up only while the argument and the stored list are two separate objects that are both present. Several ordinary inputs break that assumption, and the class makes them easy to produce, because the getters return the live stored list.

The first case is passing the getter's own result back in. Take parentRefs holding "a" and "b" and call setParentRefs(getParentRefs()). The clear call empties the one list both names refer to, and addAll then copies from that now-empty list. The result is an empty list where the caller expected no change. Nothing warns about it. Code that reads the list, adjusts it locally and writes it back through the setter loses every reference.

The second case is a view of the stored list. With parentRefs holding "a", "b" and "c", calling setParentRefs(getParentRefs().subList(1, 2)) clears the backing list first. The sublist is then stale, and reading it in addAll fails with a ConcurrentModificationException. By that point the stored list is already empty, so the object is left both changed and in error.

The third case is a null argument. The current comment on setParentRefs documents it: clear runs, then addAll throws NullPointerException. Here too the exception arrives after the data is gone. A caller that catches it finds the references wiped, not the old state. For a DTO that a JSON mapper probably fills through the no-argument constructor and these setters, a null can come straight from an explicit null in a request body.

The constructor adds two more gaps. It stores whatever lists it receives, and its comment says outright that a null list is stored as given. An instance built with a null parentRefs then returns null from getParentRefs, which the field comment's promise that the getters return a list rather than null does not cover, since it speaks only of the no-argument constructor. Any later setParentRefs call throws NullPointerException on the clear call, before it even reaches the argument. The same holds for neighborRefs. The trainingPrograms list can likewise be stored as null through either the constructor or setTrainingPrograms.

The last gap is aliasing between the two reference lists. The constructor keeps the caller's lists as they are. If one caller passes the same ArrayList as both parentRefs and neighborRefs, the DTO holds one list under two names. A later setNeighborRefs then rewrites the parents too. Because the setters mutate in place, that sharing is not harmless.

For the reference setters, I want one private static helper that refills a target list from a source. It copies the source into a fresh snapshot first, then clears the target and adds the snapshot. Reading the entries before anything is cleared covers both the self-passing case and the view case with one rule. A null source just clears the target. Both setters delegate to the helper, which keeps their rules the same. setNeighborRefs keeps its ArrayList parameter, because changing a public signature is not part of this. An ArrayList is still a List, so the helper accepts it.

I considered an identity check that returns early when the argument is the stored list itself. It covers the first case but not the sublist case, and the snapshot covers both at the cost of one short-lived copy. Reference lists here are small. I also considered rejecting null with an explicit exception thrown before clearing. That would at least not lose data, but an empty list is the natural meaning of "no parents" for these fields, and the rest of the class already treats an empty list as the default. So I treat null as empty.

In the constructor, a null parentRefs or neighborRefs becomes a new empty ArrayList, and a null trainingPrograms becomes a new empty list. When neighborRefs is the very same object as parentRefs, the neighbours get their own copy so the two stay independent. Otherwise the constructor keeps the passed lists themselves, exactly as today, so callers who rely on the DTO refilling their list see no difference. I write the element types out on the new ArrayList expressions that sit inside conditionals, so the code does not lean on target typing of the diamond there. setTrainingPrograms keeps its replace-the-reference behaviour but also turns null into a new empty list.

Several comments need mending. The constructor's sentence that a null list is stored as given becomes false and has to change, and I note the neighbour-copy exception there. The setParentRefs comment about clearing and then throwing on null no longer holds, so it now describes the snapshot and null rules. setNeighborRefs gets a short matching comment. setTrainingPrograms mentions the null rule. The field comment's promise that the getters never return null now holds for every instance, not just ones from the no-argument constructor, and I say so. The class header gains one sentence saying none of the three lists is ever null.

A caller will notice a few differences. Constructing with a null list now gives an empty list from the getter instead of null. The reference setters no longer throw on null or on a view of the stored list. Passing the stored list back in keeps its contents instead of emptying it. Passing one list as both parents and neighbours now leaves the neighbour list as a separate copy. The ActivityTypeAdminDto instances that ActivityTypesAdminDto collects are built the same way as before, so its constructor is unaffected. The media type and the stored field names do not change, so the serialized shape stays the same.

One edge I leave alone is null entries inside a list, as opposed to a null list. addAll copies them today and will keep doing so. Deciding whether a null reference inside a list is valid belongs to whatever fills these DTOs, not to a change about list handling. The same goes for null entries in the training program list, which the setter still stores as given.

Tests should pin down these cases. With ["a", "b"], setParentRefs(getParentRefs()) leaves ["a", "b"]. With ["a", "b", "c"], setParentRefs(getParentRefs().subList(1, 2)) leaves ["b"] without throwing. setParentRefs(null) and setNeighborRefs(null) leave empty lists without throwing. A constructor given nulls returns empty, non-null lists from all three getters, and a setParentRefs on that instance works. A constructor given one list for both parents and neighbours, followed by setNeighborRefs with ["x"], leaves the parents unchanged. setTrainingPrograms(null) makes getTrainingPrograms return an empty list. A constructor given a distinct caller list still refills that same object on setParentRefs, so the existing sharing contract is kept.

@@ -4,7 +4,8 @@
  * pair. An instance is either built at once by the full constructor or made empty and filled
  * through setters. The selfRef value goes only to the superclass constructor. The two reference
  * lists are changed in place by their setters, while the training program list is swapped out
- * whole.
+ * whole. None of the three lists is ever null: a null list given to the constructor or a setter
+ * stands for an empty one.
  */
 package com.velvotor.webservice.dto;
 
@@ -24,7 +25,7 @@
     /**
      * Starts as an empty list, so on an instance made by the no-argument constructor the getters
      * return an empty list rather than null and the setters' clear-and-refill has a list to work
-     * on.
+     * on. The full constructor and the setters never leave this or the other lists null either.
      */
     private ArrayList<String> parentRefs = new ArrayList<>();
     private ArrayList<String> neighborRefs = new ArrayList<>();
@@ -38,18 +39,29 @@
 
     /**
      * Keeps the passed lists themselves, not copies, so a later setParentRefs or setNeighborRefs
-     * empties and refills the caller's list. A null list is stored as given.
+     * empties and refills the caller's list. A null list is replaced by a new empty list, so the
+     * getters never return null and the reference setters always have a list to refill. If the
+     * same list is passed as both parentRefs and neighborRefs, the neighbours get their own copy
+     * so that refilling one of them does not rewrite the other.
      */
     public ActivityTypeAdminDto(String selfRef, String name, ArrayList<String> parentRefs,
                                 ArrayList<String> neighborRefs, String darkImageRef,
                                 String whiteImageRef, List<TrainingProgramDto> trainingPrograms) {
         super(selfRef);
         this.name = name;
-        this.parentRefs = parentRefs;
-        this.neighborRefs = neighborRefs;
+        this.parentRefs = parentRefs != null ? parentRefs : new ArrayList<String>();
+        if (neighborRefs == null) {
+            this.neighborRefs = new ArrayList<>();
+        } else if (neighborRefs == parentRefs) {
+            this.neighborRefs = new ArrayList<>(neighborRefs);
+        } else {
+            this.neighborRefs = neighborRefs;
+        }
         this.darkImageRef = darkImageRef;
         this.whiteImageRef = whiteImageRef;
-        this.trainingPrograms = trainingPrograms;
+        this.trainingPrograms = trainingPrograms != null
+                ? trainingPrograms
+                : new ArrayList<TrainingProgramDto>();
     }
 
     public String getWhiteImageRef() {
@@ -86,29 +98,50 @@
 
     /**
      * Replaces the list reference outright, unlike the two reference setters, so a list read
-     * earlier from getTrainingPrograms no longer tracks this object.
+     * earlier from getTrainingPrograms no longer tracks this object. A null argument stores a new
+     * empty list instead, so getTrainingPrograms never returns null.
      */
     public void setTrainingPrograms(List<TrainingProgramDto> trainingPrograms) {
-        this.trainingPrograms = trainingPrograms;
+        this.trainingPrograms = trainingPrograms != null
+                ? trainingPrograms
+                : new ArrayList<TrainingProgramDto>();
     }
 
     /**
      * Empties the current list and then appends the new entries in order, so getParentRefs keeps
-     * returning the same list object. A null argument clears the list first and then throws
-     * NullPointerException from addAll.
+     * returning the same list object. The entries are read before the list is emptied, so the
+     * list from getParentRefs, or a view of it, may be passed back in without losing entries. A
+     * null argument just empties the list.
      */
     public void setParentRefs(List<String> parentRefs) {
-        this.parentRefs.clear();
-        this.parentRefs.addAll(parentRefs);
+        refill(this.parentRefs, parentRefs);
     }
 
     public ArrayList<String> getNeighborRefs() {
         return neighborRefs;
     }
 
+    /**
+     * Refills the current list in place, with the same rules as setParentRefs: the list from
+     * getNeighborRefs may be passed back in, and a null argument just empties the list.
+     */
     public void setNeighborRefs(ArrayList<String> neighborRefs) {
-        this.neighborRefs.clear();
-        this.neighborRefs.addAll(neighborRefs);
+        refill(this.neighborRefs, neighborRefs);
+    }
+
+    /**
+     * Replaces the contents of target with the entries of source, in order. The entries are
+     * copied out before target is emptied, so source may be target itself or a view of it. A null
+     * source leaves target empty.
+     */
+    private static void refill(ArrayList<String> target, List<String> source) {
+        if (source == null) {
+            target.clear();
+            return;
+        }
+        ArrayList<String> entries = new ArrayList<>(source);
+        target.clear();
+        target.addAll(entries);
     }
 
     /**
